When the connection flaps, several connection changes can arrive while a captive-portal check is still running on Wi-Fi. Each one starts another HTTP probe, and each probe that passes requests another resume pass. The ACTIVE/IDLE state is also re-published on every flag change, even when it has not changed, which wakes observers for nothing. The pending-callback bookkeeping also rescans the list after every pass. A burst of connection events should cost one probe in flight and one follow-up check. State observers should only hear about real transitions, and the callback handling should stay cheap.

Every connection change that is not a suppressed OFFLINE reaches startAutoDownloads. On Wi-Fi that method sets checkingCaptivePortal, publishes the state and calls checkCaptivePortal, which runs an HTTP probe through AsyncLoader. Nothing reads checkingCaptivePortal before a probe starts. A second call that arrives while the first probe is in flight starts a second, independent probe. Connectivity usually flips back and forth several times when a device joins a network, so this is the path that runs most often and least cheaply. The retry job service also calls startAutoDownloads directly, which adds another entry point for overlapping probes.

Take three Wi-Fi notifications arriving before the first probe answers. Today that gives three HTTP probes. If all three report no captive portal, the first callback starts pass A, and the second and third set rescheduleRequested while pass A runs. After pass A, pass B follows, so the result is three probes and two full passes of DownloadResumer work. If all three fail, each posts a 30-minute retry, and the first retry to fire clears the others. The duplicate probes still went over the network for nothing.

resumeDownloads already solves this for passes. A call during a pass only sets rescheduleRequested, and the finishing pass starts one more. I want the same shape for the probe. A new field, recheckCaptivePortal, is set when startAutoDownloads finds checkingCaptivePortal already true on Wi-Fi, and the method returns at that point. When the running probe finishes, it clears checkingCaptivePortal. If a recheck was requested, it clears that flag, ignores its own result and calls startAutoDownloads once more. Otherwise it follows the existing success or retry branches unchanged. With the same three notifications, the new code makes one probe, then one fresh probe, then one pass: two probes and one pass instead of three and two.

Why throw the first answer away instead of trusting it? The connection changed while that probe ran, so it may describe a network the device has already left. One fresh check after the burst covers every change that arrived during the probe, no matter how many there were. A probe generation counter would work too, but it would still let probes overlap and only ignore their results afterwards. That saves nothing on the network, and the network is the costly part.

Several edge cases follow from the ordering inside startAutoDownloads. handler.removeCallbacksAndMessages(null) still runs before the new early return, so a pending 30-minute retry is cancelled even when the call is coalesced. That is fine, because the in-flight probe will decide again. suspended is also set before the return, as before. If the follow-up call finds the device no longer on Wi-Fi, it goes straight to resumeDownloads(null), which is the same as a fresh non-Wi-Fi call. A probe that errors reports false through checkCaptivePortal's error path. When a recheck is pending, that false is discarded like any other result, so the 30-minute retry is only scheduled from a probe nobody asked to repeat. I update the javadoc of checkCaptivePortal to say this.

The non-Wi-Fi branch stays as it is. A cellular change during a Wi-Fi probe still resumes at once, and that probe still finishes with its old result handling. Setting the recheck flag there as well would only cause an extra resumeDownloads call when the probe returns, and that is the kind of redundant work I am trying to remove.

The second cost is the LiveData. updateState calls state.setValue unconditionally, and LiveData dispatches every setValue to its observers even when the value is the same. Inside one successful probe callback, resumeDownloads sets running and calls updateState (ACTIVE, already ACTIVE), and then the trailing updateState in the callback publishes ACTIVE again. Each rescheduled pass does the same: running goes false and then straight back to true, and that emits another ACTIVE. The observer registered by RetryDownloadJobService wakes for each of these even though it only cares about IDLE.

updateState will compute the next State and call setValue only when state.getValue() differs. The raw MutableLiveData returns Object, but comparing it by reference against the enum constant is exact. Every real transition, ACTIVE to IDLE or IDLE to ACTIVE, is still published. The job service registers with observeForever and checks isActive first. It gets the current value when it registers and the IDLE transition later, so it keeps working as before. The value starts as IDLE, so the first ACTIVE is always a change.

For the recheck path, the nested startAutoDownloads finds ACTIVE already set when it runs its own updateState, because it sets checkingCaptivePortal back to true before any updateState has run since the probe cleared it. The trailing updateState in the outer callback then sees the same ACTIVE and does nothing. Without the dedup, that path would emit twice per follow-up. The comment above the trailing call currently says it runs after both outcomes. There are now three, so I reword it.

The third piece is the callback bookkeeping in resumeDownloads. A pass copies pendingCallbacks at its start. When it finishes, it runs them and then calls pendingCallbacks.removeAll(callbacks). On an ArrayList that is a contains scan per element, and it does the work only after the callbacks have run. Clearing pendingCallbacks right after taking the copy gives the same ownership for free. Callbacks queued during the pass still land in the now-empty list and wait for the repeat pass, which is exactly what the existing comment promises. The removeAll line and its comment go away.

There is a side effect a caller could notice. Today, if a callback run by a finishing pass calls resumeDownloads itself, running is already false, so a new pass starts at once. That pass copies pendingCallbacks while it still holds the callbacks being run, so they run a second time. With the clear at the start of the pass, that second run no longer happens. I consider this the intended behaviour, not a regression: the field's own doc says callbacks are removed once their pass runs them. The javadoc example for resumeDownloads says the second pass "copies" B's callback. I change that to "takes", and the pendingCallbacks javadoc now says they are moved into the next pass when it starts.

The class header describes the probe, the passes and the LiveData. I extend it to say that only one probe runs at a time, with later changes folded into one follow-up, and that the LiveData only emits real transitions. checkingCaptivePortal gets a short doc, because it now also serves as the "probe in flight" guard. The new field follows the file's style: a public boolean with a javadoc explaining who sets it and who clears it.

Tests should pin down several things, each with a fake AsyncLoader that holds results until released. Three Wi-Fi starts before the first probe answers must produce exactly two hasNoCaptivePortal calls. A pending recheck must discard a true result and not call resumeDownloads until the second probe answers. A pending recheck must also discard a false result and post no 30-minute retry. A recorded observer on getState() must see IDLE, ACTIVE, IDLE for one successful start with no repeated ACTIVE. A callback that re-enters resumeDownloads must run exactly once.

@@ -1,11 +1,13 @@
 /*
  * Decides when unfinished downloads may resume and runs that work. A connection change calls
  * startAutoDownloads. On Wi-Fi it first checks for a captive portal, and on a failed check it
- * retries every 30 minutes on the main-thread handler. resumeDownloads then runs one background
- * pass at a time and queues the callbacks of requests that arrive meanwhile. When no repeat pass
- * is wanted, it runs cleanup. The flags running, cleaning and checkingCaptivePortal together drive
- * the ACTIVE/IDLE LiveData. A persisted JobScheduler job is scheduled when downloads remain but
- * may not resume now.
+ * retries every 30 minutes on the main-thread handler. Only one captive-portal probe runs at a
+ * time; connection changes that arrive while it is in flight are folded into a single follow-up
+ * probe. resumeDownloads then runs one background pass at a time and queues the callbacks of
+ * requests that arrive meanwhile. When no repeat pass is wanted, it runs cleanup. The flags
+ * running, cleaning and checkingCaptivePortal together drive the ACTIVE/IDLE LiveData, which is
+ * only set when the state actually changes. A persisted JobScheduler job is scheduled when
+ * downloads remain but may not resume now.
  */
 package unnamed;
 
@@ -41,7 +43,18 @@
 
     public boolean suspended = false;
 
+    /**
+     * Set while a captive portal probe is in flight, so a second Wi-Fi start requests a recheck
+     * instead of sending another probe at the same time.
+     */
     public boolean checkingCaptivePortal;
+
+    /**
+     * Set when startAutoDownloads is called on Wi-Fi while a captive portal probe is in flight.
+     * The finishing probe then discards its result and starts one fresh check, however many
+     * connection changes arrived in the meantime.
+     */
+    public boolean recheckCaptivePortal;
 
     /**
      * Set when resumeDownloads is called during a pass. The finishing pass then starts one more
@@ -51,8 +64,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Callbacks from requests that arrived during a pass. They are copied into the next pass and
-     * removed once that pass runs them.
+     * Callbacks from requests that arrived during a pass. They are moved into the next pass when
+     * it starts, so that pass alone runs them.
      */
     public final List<Runnable> pendingCallbacks = new ArrayList<>();
 
@@ -124,7 +137,8 @@
 
     /**
      * Runs the HTTP probe through AsyncLoader. A thrown error is reported as false, so a failed
-     * probe is treated like a captive portal and leads to the 30-minute retry.
+     * probe is treated like a captive portal and leads to the 30-minute retry, unless a
+     * connection change during the probe asked for a fresh check.
      */
     public final void checkCaptivePortal(final Consumer<Boolean> callback) {
         AsyncLoader.Task<Boolean> task = AsyncLoader.execute("checkIfNoCaptivePortal", context, () -> {
@@ -157,7 +171,7 @@
 
     /**
      * Example: call A while idle starts a pass. Call B during it sets rescheduleRequested and
-     * queues B's callback. When A's pass ends, A's callback runs and a second pass copies B's
+     * queues B's callback. When A's pass ends, A's callback runs and a second pass takes B's
      * callback, which runs after that pass.
      */
     public void resumeDownloads(final Runnable onDone) {
@@ -172,9 +186,11 @@
         running = true;
         updateState();
 
-        // The callbacks are copied at the start of the pass, so ones added later wait for the
-        // repeat pass instead of running early.
+        // The callbacks are taken at the start of the pass and the queue is emptied, so ones
+        // added later wait for the repeat pass instead of running early, and no rescan of the
+        // queue is needed once the pass ends.
         List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
         if (onDone != null) {
             callbacks.add(onDone);
         }
@@ -182,9 +198,6 @@
         handleUnfinishedDownloads(() -> {
             running = false;
             callbacks.forEach(Runnable::run);
-            // Only the callbacks just run are removed, which keeps any that were queued during
-            // this pass.
-            pendingCallbacks.removeAll(callbacks);
             if (rescheduleRequested) {
                 rescheduleRequested = false;
                 resumeDownloads(null);
@@ -231,13 +244,24 @@
         handler.removeCallbacksAndMessages(null);
         // Only Wi-Fi gets the captive-portal probe. Other connections go straight to resuming.
         if (AndroidUtils.isWifiConnected(context)) {
+            if (checkingCaptivePortal) {
+                // A probe is already in flight. Starting another one would only duplicate the
+                // HTTP request, so ask the running probe to check again once it is done.
+                recheckCaptivePortal = true;
+                return;
+            }
             DebugLogger.debug("PodcastGuru", "Checking for captive portal");
             checkingCaptivePortal = true;
             // The probe sets checkingCaptivePortal, which makes the state ACTIVE while it runs.
             updateState();
             checkCaptivePortal(result -> {
                 checkingCaptivePortal = false;
-                if (result) {
+                if (recheckCaptivePortal) {
+                    // The connection changed while this probe ran, so its answer may be stale.
+                    // One fresh check covers every change that arrived in the meantime.
+                    recheckCaptivePortal = false;
+                    startAutoDownloads();
+                } else if (result) {
                     // No captive portal, proceed.
                     DebugLogger.debug("PodcastGuru", "No captive portal, starting autodownloads");
                     resumeDownloads(null);
@@ -249,7 +273,7 @@
                     handler.postDelayed(() -> startAutoDownloads(), 30L * 60L * 1000L);
                 }
 
-                // Runs after both outcomes so that the cleared checkingCaptivePortal flag is
+                // Runs after every outcome so that the cleared checkingCaptivePortal flag is
                 // published.
                 updateState();
             });
@@ -260,11 +284,14 @@
 
     /**
      * ACTIVE while any of running, cleaning or checkingCaptivePortal is true, and IDLE only when
-     * all three are false.
+     * all three are false. The LiveData is only set when the state actually changes, so
+     * observers are not woken for every flag flip inside a burst of work.
      */
     public final void updateState() {
-        boolean active = running || cleaning || checkingCaptivePortal;
-        state.setValue(active ? State.ACTIVE : State.IDLE);
+        State next = (running || cleaning || checkingCaptivePortal) ? State.ACTIVE : State.IDLE;
+        if (state.getValue() != next) {
+            state.setValue(next);
+        }
     }
 
     public final void runCleanup() {
